Scrolling the record list does more work per row than it needs to. Every time a consumption row is bound, a new date formatter is built and the record's timestamp is formatted again, even when that row was formatted moments earlier. Charge rows look up the same record three times. The row holder is also re-tagged on every bind, including recycled rows. On long lists this slows the UI thread during scrolling. Rows should bind more cheaply, and what each row shows must stay exactly as it is today for both record types.

The adapter's getView runs on the UI thread for every row that scrolls into view, so it is the hot path of this screen. For consumption rows it calls formatTime, and formatTime builds a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern and the default locale on every call. Building that formatter is not cheap: it parses the pattern and sets up a calendar and locale symbols. Scrolling a few dozen rows back and forth therefore builds hundreds of identical formatters and formats the same timestamps again and again, although a consume list never changes between responses.

The fix has two parts that build on each other. First, the adapter keeps one formatter as a field, created with the same pattern and locale. SimpleDateFormat is not thread-safe, but getView and everything it calls run only on the UI thread, so one instance per adapter is enough. Second, the display text for every consume time is computed once per consume list and stored in a String array, and getView reads the text by position.

I considered filling that array in the handler's CONSUME_RECORD case, just before notifyDataSetChanged. The handler is the natural place to react to new data, but it is not the only point where the adapter can see new data. The callback assigns rst first and only then posts the message. Any layout pass between those two steps would see a larger getCount while the array still matched the old list, and that would fail with an index error. So the adapter checks the array lazily on first use. It remembers which consumes list object the texts came from, and it rebuilds when rst carries a different list, when nothing has been built yet, or when the length no longer matches the list size. That way the texts always match whatever getCount reports, whatever order the callback and the handler run in, and the handler does not change at all.

The element type of consumes is never named in this class; the existing code only reaches its fields through get(position). The rebuild loop works the same way, reading get(i).time by index, and the source list is stored as a plain Object reference compared with !=. This needs no new import and does not depend on the bean class.

For charge rows there is no date formatting, because getTime already returns a string. The waste there is smaller: chargeRecordsList.get(position) runs three times per bind. I fetch the ChargeRecordBean into a local once. ChargeRecordBean is already imported, and the three setText calls receive the same values as before, including the rmb value followed by "元".

The holder was tagged with convertView.setTag(mHolder) at the end of every getView, including for recycled rows whose tag already holds that same holder. Moving setTag into the branch that inflates a new row removes one call per recycled bind and changes nothing else, because the else branch still reads the holder back with getTag. The comment above that block says the holder is stored "at the end", so it has to say the holder is now stored once when the row is created.

Results stay the same. formatTime still returns "" for a zero timestamp and otherwise formats the epoch milliseconds as year-month-day with the default locale. Only the formatter it uses changes. The consume type switch and the "v币" count are untouched. Take a consume list of 30 records where one record has time 0. Today, showing the first 10 rows and scrolling to the end and back binds about 50 rows: that builds about 50 formatters and formats about 50 times, and the zero-time row shows an empty string each time it is bound. With the new code the first bind builds all 30 texts with the single formatter, the zero-time row's entry is "", and the remaining binds do only an array read. Every row shows the same text as before. A charge row whose record has time "2015-01-01", a channel and rmb 30 still shows those two strings and "30元".

Edge cases: if rst is replaced by a new response, its consumelist.consumes is a different object, so the texts are rebuilt on the next bind. If the same list object grew in place, the length check still forces a rebuild. Position is always below the size, because getCount returns that same size. When there are no consumes, getCount returns 0 and the new method is never called, so its direct reads of rst.consumelist.consumes are as safe as the existing ones in getView.

A test should bind consume rows with known timestamps, including 0, and compare each time text with the previous output. It should then swap in a new RecordListRst with different times and check that rebound rows show the new dates rather than stale cached ones. For charge rows it should check that time, channel and the "元" amount are unchanged, and that a recycled convertView still has its holder tag.

@@ -280,6 +280,20 @@
 
 	private class MyRecordAdapter extends BaseAdapter {
 		private int type;
+		/**
+		 * One formatter for every row; getView runs on the UI thread only, so sharing it is safe.
+		 */
+		@SuppressLint("SimpleDateFormat") private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd", Locale.getDefault());
+		/**
+		 * Consume times already formatted for display, built once per consume list instead of on
+		 * every bind while scrolling.
+		 */
+		private String[] consumeTimeTexts;
+		/**
+		 * The consume list the texts above were built from; a different list forces a rebuild.
+		 */
+		private Object consumeTimesSource;
 
 		public MyRecordAdapter(int type) {
 			this.type = type;
@@ -322,7 +336,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder mHolder;
 			// A fresh row binds and shows only the section for this adapter's type; the holder is
-			// stored with setTag at the end and reused for recycled rows.
+			// stored with setTag once when the row is created and reused for recycled rows.
 			if (convertView == null) {
 				mHolder = new Holder();
 				convertView = View.inflate(mContext, R.layout.record_item, null);
@@ -333,23 +347,19 @@
 						initConsumeView(mHolder, convertView);
 					}
 				}
-
+				convertView.setTag(mHolder);
 			} else {
 				mHolder = (Holder) convertView.getTag();
 			}
 
 			if (type == CHARGE_RECORD) {
-				mHolder.record_charge_time_tv.setText(chargeRecordsList
-						.get(position).getTime());
-				mHolder.record_charge_channel_tv.setText(chargeRecordsList
-						.get(position).getChannel());
-				mHolder.record_charge_count_tv.setText(chargeRecordsList
-						.get(position).getRmb()
-						+ "元");
+				ChargeRecordBean record = chargeRecordsList.get(position);
+				mHolder.record_charge_time_tv.setText(record.getTime());
+				mHolder.record_charge_channel_tv.setText(record.getChannel());
+				mHolder.record_charge_count_tv.setText(record.getRmb() + "元");
 			} else {
 				if (type == CONSUME_RECORD) {
-					mHolder.record_consume_time_tv.setText(formatTime(rst.consumelist.consumes
-							.get(position).time));
+					mHolder.record_consume_time_tv.setText(consumeTimeText(position));
 					// Consume types 1, 2 and 4 map to gift, VIP and video purchase labels; other
 					// values set no label text.
 					switch (rst.consumelist.consumes.get(position).type) {
@@ -367,7 +377,6 @@
 							.get(position).vb + "v币");
 				}
 			}
-			convertView.setTag(mHolder);
 			return convertView;
 		}
 
@@ -378,9 +387,25 @@
 		private String formatTime(long time) {
 			if (time == 0)
 				return "";
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd", Locale.getDefault());
-			return sdf.format(new Date(time));
+			return dateFormat.format(new Date(time));
+		}
+
+		/**
+		 * Formatted time for a consume row. The texts for the whole list are built on the first
+		 * bind after rst carries a different consume list, then read back for every later bind.
+		 */
+		private String consumeTimeText(int position) {
+			if (consumeTimesSource != rst.consumelist.consumes
+					|| consumeTimeTexts == null
+					|| consumeTimeTexts.length != rst.consumelist.consumes.size()) {
+				int size = rst.consumelist.consumes.size();
+				consumeTimeTexts = new String[size];
+				for (int i = 0; i < size; i++) {
+					consumeTimeTexts[i] = formatTime(rst.consumelist.consumes.get(i).time);
+				}
+				consumeTimesSource = rst.consumelist.consumes;
+			}
+			return consumeTimeTexts[position];
 		}
 
 		private void initChargeView(Holder mHolder, View convertView) {
